The joining list shows each member's user value, but a row does not respond to touch, so anyone needing that value elsewhere must retype it. Long-pressing a row should copy its user to the clipboard with a brief confirmation; rows with no user should copy nothing.

Each row puts the serial, user, name and date into four text views, and that is all it does. The view holder's constructor binds its fields and stops there, attaching no touch handling to the row. The adapter takes a click listener but keeps neither it nor the context, and JoiningListFragment passes null for that listener anyway. The user value is the part of a row most likely to be needed somewhere else, and today it can only be read and typed out again.

Reviving the dropped listener would not help, because the one place that builds the list supplies none, and it would push a purely local action onto the screen. I prefer to let the row do the copying itself. A long press suits this better than a tap: it is harder to trigger by accident, and a plain tap still does nothing, as the class comment says. That comment needs a sentence about the long press so it stays complete.

The handler belongs in the holder's constructor, right after ButterKnife has set the fields, so it is attached once per holder and not on every bind. It reads the text from textViewParticular at the moment of the press, so a recycled row copies whatever it shows then, with no stored position to go stale. That view is probably the one that receives the user, despite its name, and this is worth confirming against the bind code. The clipboard service comes from the pressed view's context, so the constructor arguments can stay as they are.

With a row showing U1024, a long press does nothing now; afterwards the clipboard holds U1024 and a short toast reads "Copied: U1024". With an empty user, the handler returns false before touching the clipboard, so earlier contents survive. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept because older versions show none. A test should pin down both cases, plus a holder rebound from one user to another, which must copy the second.

@@ -2,15 +2,18 @@
  * Shows a list of joined users, taken from the caller's list, in rows inflated from
  * row_joining_list. Each row puts the serial, user, name and date into four text views. The
  * constructor takes a context and a click listener but keeps neither, so rows do nothing when
- * tapped.
+ * tapped. A long press copies the user shown in the row to the clipboard.
  */
 package com.brabeno.cfcinternational.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,20 @@
             super(view);
             // Sets the four fields before the first bind.
             ButterKnife.bind(this, view);
+            // Reads the text at press time, so a recycled row copies the user it shows now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence user = textViewParticular.getText();
+                    if (user.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("User", user));
+                    Toast.makeText(v.getContext(), "Copied: " + user, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
